The Play Games sign-in code is harder to follow than its small job warrants. One name, onSignInSuccess, stands for both the caller's callback and an internal step, and a comment has to explain which one a call reaches. Another local shadows the isAuthenticated property, the activity is handed around although the class already holds it, and the player lookup checks its completion twice. Please make the flow readable without such explanations. Callers must notice nothing: the constructor, playerId, isAuthenticated, the order of events and the error toast all stay as they are.

The flow itself is simple. onActivityCreate asks for an existing session, a positive answer leads to the player lookup, and a negative one leads to interactive sign-in, which on success leads to the same lookup. What makes it awkward is the naming. The constructor property onSignInSuccess is a nullable function without arguments, and there is also a private method onSignInSuccess that takes a FragmentActivity. Inside that method, onSignInSuccess?.invoke() means the property, while onSignInSuccess(activity) elsewhere means the method. This compiles, but the code needs a comment on overload resolution to be safe to read.

The method's parameter is the only thing that tells the two apart at the call site, and it carries no information, because activity is already a private val of the class. If I only dropped the parameter, a call to onSignInSuccess() would look exactly like calling the callback. So the rename and the parameter removal belong together. I name the private methods after what they do: fetchPlayer for the lookup and signInInteractively for the fallback. The constructor property keeps its name, because Kotlin callers may pass it as a named argument. NotGameActivity builds the service from Java with the activity and a lambda in that order, so the parameter types and their order stay too.

The lookup listener tests task.isSuccessful && task.isComplete. A complete listener only runs on a completed task, and a successful task is complete by definition, so the second test never changes the outcome. There is also no else branch, which means the code only cares about success. addOnSuccessListener says exactly that and hands over the player directly, so task.result disappears. A failed or cancelled lookup still does nothing: playerId keeps its earlier value and the callback is not called.

I do not want to use the same listener for the two authentication tasks. There the unsuccessful outcome matters, since it leads to interactive sign-in in one case and to the toast in the other. A pair of success and failure listeners would miss a cancelled task, whereas addOnCompleteListener sees it with isSuccessful false. These two therefore keep the complete listener and the short-circuiting condition. In the interactive step I assign the property directly, which removes the shadowing local and the need for this.isAuthenticated.

gamesSignInClient is a lateinit var that is assigned as the first statement of onActivityCreate. Its comment has to promise that the assignment comes before either handler. A read-only property with by lazy carries that guarantee itself: the first access creates the client, and that access is the session check in onActivityCreate. Creating it eagerly in the constructor would be shorter, but it would call PlayGames earlier than today, possibly before the activity is ready, so I avoid that. With the type inferred, the GamesSignInClient import is no longer needed. onSignInSuccess also becomes a val, because it is private and the sign-in code only reads it.

One small difference remains inside the class. If onActivityCreate ran twice on the same instance, the present code would obtain a second client, while the lazy property would reuse the first. Both belong to the same activity, and the session check would still run each time, so I expect no visible effect.

Take a player with an existing session whose id is "a_1". Today isAuthenticated becomes true, the lookup sets playerId to "a_1", and the callback runs once afterwards. With the new lines the values and the order are the same. Now take a player without a session who cancels the dialog. The first check gives false and signIn() starts. If its task then ends unsuccessfully, isAuthenticated is false, "Error Google Play Games Service" is shown, and playerId stays null. That is also the same before and after.

A test should pin down these two paths, plus a successful interactive sign-in and a failed player lookup. For the lookup failure it should assert that isAuthenticated is true, playerId is still null and the callback has not run. For the success paths it should read playerId from inside the callback, since the assignment has to come first. It would probably need fake tasks in place of the PlayGames clients.

@@ -10,22 +10,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.quanevo.bfg.placeholder.helpers.ActivityObserver
 import com.quanevo.bfg.placeholder.helpers.helperFuncs
-import com.google.android.gms.games.GamesSignInClient
 import com.google.android.gms.games.PlayGames
 
 /**
  * Sign-in starts at activity create; the other lifecycle hooks are no-ops.
  */
-class GooglePlayGamesService(private val activity: FragmentActivity, private var onSignInSuccess: (() -> Unit)? = null) : ActivityObserver {
+class GooglePlayGamesService(
+    private val activity: FragmentActivity,
+    private val onSignInSuccess: (() -> Unit)? = null
+) : ActivityObserver {
 
     override fun onActivityCreate() {
-        gamesSignInClient = PlayGames.getGamesSignInClient(activity)
         // task.result is read only when the task succeeded, because && short-circuits before it.
         gamesSignInClient.isAuthenticated().addOnCompleteListener { task ->
             isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            // A one-argument call here resolves to the private method, not to the no-argument
-            // lambda property of the same name.
-            if (isAuthenticated) onSignInSuccess(activity) else onSignInFail(activity)
+            if (isAuthenticated) fetchPlayer() else signInInteractively()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {}
@@ -40,29 +39,25 @@
     override fun onAddInObserversList() {}
 
     override var activityObserverPriority = ActivityObserver.Priority.STANDARD
-    /** Assigned at activity create, before either handler runs. */
-    private lateinit var gamesSignInClient: GamesSignInClient
+    /** Created on first use, which is the session check at activity create. */
+    private val gamesSignInClient by lazy { PlayGames.getGamesSignInClient(activity) }
     var playerId: String? = null
     var isAuthenticated: Boolean = false
 
-    private fun onSignInSuccess(activity: FragmentActivity) {
-        val playersClient = PlayGames.getPlayersClient(activity)
-        playersClient.currentPlayer.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.isComplete) {
-                // playerId is set before the callback, so the callback can read it. A failed
-                // player lookup leaves playerId null and never calls the callback.
-                playerId = task.result.playerId
-                onSignInSuccess?.invoke()
-            }
+    private fun fetchPlayer() {
+        PlayGames.getPlayersClient(activity).currentPlayer.addOnSuccessListener { player ->
+            // playerId is set before the callback, so the callback can read it. A failed
+            // player lookup leaves playerId as it was and never calls the callback.
+            playerId = player.playerId
+            onSignInSuccess?.invoke()
         }
     }
 
-    private fun onSignInFail(activity: FragmentActivity) {
+    private fun signInInteractively() {
         gamesSignInClient.signIn().addOnCompleteListener { task ->
-            val isAuthenticated = (task.isSuccessful && task.result.isAuthenticated)
-            this.isAuthenticated = isAuthenticated
+            isAuthenticated = task.isSuccessful && task.result.isAuthenticated
             if (isAuthenticated)
-                onSignInSuccess(activity)
+                fetchPlayer()
             else
                 helperFuncs.showQuickToast("Error Google Play Games Service")
         }
